Adding a check-in reminder to the calendar fails or lands in the wrong place on many devices. The event is always written to the calendar whose id is 1, but that calendar may not exist, may be hidden, or may be a read-only account such as a holiday or subscribed calendar. The user then sees a failure toast or gets an event in a calendar they never look at. The reminder should go into a visible calendar the user can write to, preferably their primary one. When no such calendar exists, it should fail cleanly with the existing failure message.

`addReminder` builds a set of `ContentValues` for the event and hard-codes `CalendarContract.Events.CALENDAR_ID` to 1. The comment beside it even says "calendar id 1 with no lookup". Calendar ids come from the calendar provider and belong to whatever accounts are synced on the device. Nothing guarantees that id 1 exists, that it is visible, or that its access level allows new events. On a device whose only writable calendar is a synced account with some other id, the insert probably throws or returns a null URI. Both cases end in the `catch` or the `null != eventUri` check, and the user sees "日历提醒添加失败". On a device where id 1 is a read-only calendar, the result is the same. Where id 1 is writable but hidden, the event is created and the method reports success, but the reminder sits in a calendar the user does not display.

The fix is to ask the provider which calendar to use. I query `CalendarContract.Calendars.CONTENT_URI` for rows with `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, because contributor is the lowest level that may add events. Among those rows I return the first whose `IS_PRIMARY` is 1. If none is primary, I fall back to the first writable calendar the cursor returned. If the cursor is null or empty, the helper returns -1. The cursor is closed in a `finally` block so an early return on the primary match does not leak it. The helper is private and static, so no caller sees a new name.

The lookup needs a `ContentResolver`, and the method only obtains one inside the `if (null != cr)` block. So I resolve the calendar there, just before the event insert, and put the id into `eventValues` only when it is not negative. `eventUri` starts as null and is assigned only when a calendar was found. The rest of the block stays as it is: the existing `null != eventUri` check already skips the reminder and leaves `success` false. "No writable calendar" therefore reuses the current failure path and the current failure toast, with no new message or return value. I also rewrite the calendar-id comment and the closing comment about what leaves `success` false, since both would otherwise be wrong.

Querying the calendars table needs READ_CALENDAR, and today the method only checks and requests WRITE_CALENDAR. Without the read permission, the query would throw a security exception. The outer `catch` would swallow it and every call would fail even after the user granted the write permission. So the guard now checks both permissions and requests both in one call. It keeps request code 20012, so the activity's permission callback probably needs no change. It still returns false without a toast, and the caller calls again once permission is granted. Both permissions are in the same permission group, so the user should usually see a single prompt. Callers keep their current signature and behaviour: `new CalendarReminder().addReminder(activity, calendarSchedule)` still returns a boolean and shows the same two toasts.

I considered two alternatives. One is to keep id 1 and retry with a looked-up id when the insert fails. That still writes into a hidden calendar whenever id 1 happens to be writable, and it doubles the failure paths. The other is to create a dedicated local calendar for the app. That changes what the user sees in their calendar app and needs account setup that this class has no business doing. A lookup with a primary-first preference is the smallest change that matches what "add to my calendar" means.

The query can throw if a provider does not recognise a column. `IS_PRIMARY` has been part of the calendar contract for a long time, so this is unlikely. If it does happen, the surrounding `try` catches it and the method reports failure, as it does today for any provider error. If `IS_PRIMARY` is null for a row, `getInt` returns 0 and the row counts as non-primary, which is the right fallback.

Take a device with a synced account calendar at `_ID` 3 that is visible, primary and owner-level, plus a read-only holiday calendar at `_ID` 1. Today the event is inserted with `CALENDAR_ID` 1, the provider rejects it, and the toast says "日历提醒添加失败". With the lookup, the holiday row fails the access-level filter, row 3 matches and is primary, the event goes into calendar 3, the five-minute alert is attached, and the toast says "打卡提醒已添加". On a device with no calendar accounts at all, the helper returns -1, no insert is attempted, `eventUri` stays null, and the method returns false with the failure toast.

The event ID parsing, the reminder values, the timezone and the `trace` calls stay untouched. The change is only about which calendar receives the event and which permissions that lookup requires.

A test against a mocked content resolver should pin down four things. The primary calendar wins over an earlier non-primary writable one. A non-primary writable calendar is used when no primary one is present. Hidden or read-only calendars are never chosen. An empty result means no event insert and a false return. A separate test should confirm that a missing READ_CALENDAR permission triggers the request with code 20012 and returns false without a toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -27,10 +28,12 @@
         if (task == null || TextUtils.isEmpty(task.name))
             return false;
         trace(false, 0.6293516F, -2304387243793687987L, 0.45092016F);
-        if (!PermissionManager.hasPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR)) {
-            // The activity's permission result callback receives request code 20012. The method
-            // returns false here without a toast.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, 20012);
+        if (!PermissionManager.hasPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CALENDAR)
+                || !PermissionManager.hasPermission(activity.getApplicationContext(), Manifest.permission.READ_CALENDAR)) {
+            // READ_CALENDAR is needed too, because the target calendar is looked up before the
+            // insert. The activity's permission result callback receives request code 20012. The
+            // method returns false here without a toast.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 20012);
             return false;
         }
         trace(false, 0.37361896F, 5175199189593737861L, 0.7079344F);
@@ -39,9 +42,8 @@
         try {
             ContentValues eventValues = new ContentValues();
             trace(true, 0.70717686F, -743934249088981366L, 0.27319777F);
-            // The event goes into calendar id 1 with no lookup. CalendarContract expects DTSTART
-            // and DTEND in epoch milliseconds.
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The calendar id is filled in once a writable calendar has been found. CalendarContract
+            // expects DTSTART and DTEND in epoch milliseconds.
             eventValues.put(CalendarContract.Events.TITLE, task.name);
             eventValues.put(CalendarContract.Events.DTSTART, task.startTime);
             eventValues.put(CalendarContract.Events.DTEND, task.endTime);
@@ -53,8 +55,15 @@
             trace(true, 0.86233246F, 528671263258366733L, 0.07290739F);
             ContentResolver cr = activity.getContentResolver();
             if (null != cr) {
-                //继续插入事件到数据库
-                Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+                // Use a visible calendar the user can write to instead of assuming id 1, which may
+                // not exist, may be hidden or may belong to a read-only account.
+                long calendarId = findWritableCalendarId(cr);
+                Uri eventUri = null;
+                if (calendarId >= 0) {
+                    eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                    //继续插入事件到数据库
+                    eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+                }
                 trace(true, 0.23073024F, 8396203254499233011L, 0.9666397F);
                 int eventID = 0;
                 if (null != eventUri) {
@@ -76,10 +85,36 @@
         } catch (Exception e) {
         }
         trace(true, 0.48177916F, -5829772982301696920L, 0.83903766F);
-        // success becomes true only after the reminder insert is reached. A null resolver, a null
-        // event URI or any exception leaves it false, and the failure message is shown.
+        // success becomes true only after the reminder insert is reached. A null resolver, no
+        // writable calendar, a null event URI or any exception leaves it false, and the failure
+        // message is shown.
         ToastUtil.showMessage(activity.getApplicationContext(), success ? "打卡提醒已添加" : "日历提醒添加失败");
         return success;
+    }
+
+    private static long findWritableCalendarId(ContentResolver cr) {
+        // Prefer the primary calendar among the visible ones the user can add events to; otherwise
+        // take the first such calendar. -1 means there is none.
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null)
+            return -1;
+        long found = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (cursor.getInt(1) == 1)
+                    return id;
+                if (found < 0)
+                    found = id;
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
 
